Setting the accrual date (Competencia) on a service declaration is awkward. Callers have to build an XMLGregorianCalendar themselves, which means creating a DatatypeFactory and handling its checked exception. It is also easy to produce a calendar with time and zone fields that a plain date element does not need. Because the setter keeps the caller's mutable calendar, later changes to that calendar silently change the output.

Callers should be able to set and read the accrual date as a java.time LocalDate. The result should be a clean date-only value that the declaration does not share with anyone else.

The class keeps the accrual date in the field `competencia`, typed as XMLGregorianCalendar and bound to the XML Schema date type. The only way in is `setCompetencia(XMLGregorianCalendar)`, which stores the reference it is given. The header comment already states the consequence: a calendar changed after being set changes what is later marshalled. The only way out is the matching getter, which hands back the same mutable object.

In practice nearly every caller holds the accrual date as a LocalDate, or something close to it. Getting from there to the stored value takes several steps. The caller has to obtain a DatatypeFactory and deal with DatatypeConfigurationException. It then has to pick a factory method, and the easy choice, converting a GregorianCalendar, fills in hours, minutes, seconds, milliseconds and a zone offset. For a date element those fields are at best noise. Depending on the JAXB runtime they probably either get dropped or cause trouble, and either way the caller has to think about it. That is work the declaration class is well placed to do once.

The feature I want is a LocalDate pair of accessors for the accrual date. The setter builds a fresh date-only XMLGregorianCalendar from the year, month and day. Hour, minute, second and timezone are left undefined, so it carries exactly what a date needs. The getter converts the stored calendar back to a LocalDate. Because the setter creates its own calendar, nothing outside the object shares it, which removes the aliasing problem for callers who use this route.

The obvious shape is an overload, `setCompetencia(LocalDate)`, next to the existing setter. I am not doing that. Any caller that writes `setCompetencia(null)` to clear the element today compiles against the single XMLGregorianCalendar method. With a second reference-typed overload, that call becomes ambiguous and stops compiling. The related class that wraps this one only passes whole instances through its own accessors, but other code in the program probably clears the date this way and I cannot rule it out. So the new methods get distinct names, `setCompetenciaLocalDate` and `getCompetenciaLocalDate`. The existing accessors stay untouched and keep their reference semantics.

The field-access choice matters here. The class is annotated with FIELD access, so JAXB binds only the fields and ignores methods. Adding new getters and setters therefore does not create new properties, elements or attributes. The propOrder list, the element names and the Id attribute stay exactly as they are, and the marshalled shape of the declaration does not change.

For the setter, a null LocalDate sets `competencia` to null, which mirrors what passing null to the existing setter does. A non-null value goes through `newXMLGregorianCalendarDate(year, month, day, DatatypeConstants.FIELD_UNDEFINED)`. LocalDate.getMonthValue is already 1-based, and that is what XMLGregorianCalendar expects, so no shifting is needed.

I put the factory lookup in a small private static helper. It turns DatatypeConfigurationException into an IllegalStateException, because a missing JAXP implementation is an environment fault that callers cannot sensibly recover from. The helper calls `DatatypeFactory.newInstance()` each time rather than keeping a shared instance. Setting a date is not hot, and I do not want to introduce shared state into a plain data class.

The getter has more edge cases. A null field yields null. A calendar that came from unmarshalling, or from a caller's own construction, might lack a year, month or day. XMLGregorianCalendar reports a missing field as DatatypeConstants.FIELD_UNDEFINED, which is Integer.MIN_VALUE. Handing that to LocalDate.of would fail with a DateTimeException that says nothing about the real cause. Instead I check the three fields and throw an IllegalStateException naming the accrual date.

The getter also has to deal with zones. If the stored calendar carries a timezone, the getter takes the year, month and day fields as written and does not normalise to any zone. That matches what a date element means: the lexical date is the date. I will say so in the method comment so nobody expects zone arithmetic.

Two examples. With `setCompetenciaLocalDate(LocalDate.of(2024, 3, 5))`, the stored calendar has year 2024, month 3, day 5 and everything else undefined, so its lexical form is "2024-03-05" with no time part and no offset. Calling `getCompetencia()` afterwards returns that calendar. Mutating it still affects the declaration, as documented, but the caller's LocalDate is immutable and remains unrelated. Today the same caller would typically write `newXMLGregorianCalendar(new GregorianCalendar(2024, 2, 5))`, with the zero-based month trap, and get a calendar whose lexical form includes a time of midnight and the JVM's offset. With the new method that detour disappears.

For the getter, a stored calendar of "2024-03-05-03:00" gives LocalDate 2024-03-05, and a null field gives null. A calendar built with only a year and month, such as the value for "2024-03", throws IllegalStateException instead of a confusing DateTimeException.

Beyond the two accessors and the helper, the change needs imports for LocalDate, DatatypeConfigurationException, DatatypeConstants and DatatypeFactory. The header comment must stop implying that every way of setting the date shares a reference, so I will narrow that sentence to the plain setters and mention the LocalDate route. The comment on the `competencia` field gets a short note that the LocalDate setter keeps it date-only.

A test should pin down several things. A round trip from LocalDate through the new setter to the new getter returns an equal date. The stored calendar's `toXMLFormat()` is exactly "2024-03-05". Its timezone is FIELD_UNDEFINED. A null LocalDate clears the field. A calendar missing the day makes the getter throw IllegalStateException. Marshalling a declaration set via LocalDate should produce a Competencia element whose text is the bare date.

@@ -2,8 +2,9 @@
  * Carries a declaration of service rendering: an optional RPS block, the accrual date, service
  * data, provider, an optional taker and three regime flags, plus an Id attribute. JAXB writes the
  * eight elements in propOrder sequence and puts the Id on this element as an attribute rather than
- * as a child. Setters only store references, so a calendar changed after being set changes what is
- * later marshalled.
+ * as a child. The plain setters only store references, so a calendar changed after being set
+ * changes what is later marshalled. The accrual date can also be set and read as a LocalDate; that
+ * route builds its own date-only calendar, so nothing outside this object shares it.
  */
 package br.com.eldenor.nfse.provedor.simpliss_web.xsd;
 
@@ -14,6 +15,11 @@
 import jakarta.xml.bind.annotation.XmlSchemaType;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.time.LocalDate;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -23,7 +29,8 @@
     // Optional: a declaration can be marshalled with no Rps element at all.
     @XmlElement(name = "Rps")
     protected TcInfRps rps;
-    // Bound to the XML Schema date type, unlike the dateTime emission stamp in TcInfNfse.
+    // Bound to the XML Schema date type, unlike the dateTime emission stamp in TcInfNfse. The
+    // LocalDate setter stores a calendar with only year, month and day defined.
     @XmlElement(name = "Competencia", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar competencia;
@@ -60,6 +67,41 @@
 
     public void setCompetencia(XMLGregorianCalendar value) {
         this.competencia = value;
+    }
+
+    /**
+     * Returns the accrual date as a LocalDate, or null when none is set. The year, month and day
+     * are taken as written; any time zone on the stored calendar is not applied.
+     *
+     * @throws IllegalStateException if the stored calendar lacks a year, month or day
+     */
+    public LocalDate getCompetenciaLocalDate() {
+        if (competencia == null) {
+            return null;
+        }
+        int year = competencia.getYear();
+        int month = competencia.getMonth();
+        int day = competencia.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED
+                || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("Competencia is not a complete date: " + competencia);
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    /**
+     * Sets the accrual date from a LocalDate. A new date-only calendar with no time zone is built,
+     * so it is not shared with the caller. A null value clears the accrual date.
+     */
+    public void setCompetenciaLocalDate(LocalDate value) {
+        if (value == null) {
+            this.competencia = null;
+            return;
+        }
+        this.competencia = datatypeFactory().newXMLGregorianCalendarDate(
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED);
     }
 
     public TcDadosServico getServico() {
@@ -117,4 +159,12 @@
     public void setId(String value) {
         this.id = value;
     }
+
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory implementation available", e);
+        }
+    }
 }
